The easy board has a sample row of place-value buttons (8, 4, 2 and 1) and a sample target, but tapping them does nothing, so a new player cannot try out how bits add up before the timed grid matters. Make the sample row interactive: tapping a place value toggles that bit, and the sample target shows the resulting number in the board's own base.

The constructor binds btnExample and btnExample1, 2, 4 and 8 along with the grid, but only the grid and tvTimer are passed to play. The example buttons get no behaviour from this class, so they probably sit in the layout as static labels. The board is meant to teach binary in decimal, octal or hex, and a row the player can fiddle with costs nothing and shows the idea before the timed rows count.

I give the class one small piece of state, an int holding the sample value, and wire each example bit button to flip its weight in that value. I don't reuse the grid machinery in play. That belongs to BoardView, drives scoring and the timer, and ends in Easy::startNext on a solve. The sample row must never affect score or finish the board, so it stays a separate, self-contained helper. The base the constructor already gets goes straight to that helper. That avoids relying on whatever field BoardView keeps for it.

The target text comes from Integer.toString(value, base) upper-cased. That matches the constructor comment's limits: 15 shows as F in hex and 17 in octal. The weight for each button follows from its position in an array ordered 8, 4, 2, 1, with the most significant bit first, as in the grid. Toggling uses XOR, so a second tap clears the bit. Each bit button's selected state follows its bit, so a layout background with a selected state can show which bits are on. Whether the existing drawables react to selection still has to be checked. The button labels themselves are left alone.

Today tapping btnExample8 and then btnExample2 changes nothing on screen. With the new behaviour the sample target reads A on the hex board, 12 on the octal board and 10 on the decimal board. Turning on all four bits gives F, 17 and 15. Once the listeners are set, btnExample shows 0, which replaces any text the layout gave it. A caller would notice that, and it is the point. The listeners are set after ButterKnife.bind. If a subclass declared its own click binding on these buttons, ours would replace it. Nothing suggests DecimalEasyView, HexaEasyView or OctalEasyView do that, but it is probably worth confirming.

A test should build one view per base and check that btnExample starts at 0. Tapping 8 and 2 should give A, 12 and 10. A second tap on 8 should bring the value back to 2 and clear that button's selected flag. Tapping the sample row must leave the timer and the grid untouched.

@@ -56,6 +56,8 @@
     @BindView(R.id.btnRow53) Button btnRow53;
     @BindView(R.id.btnRow54) Button btnRow54;
     @BindView(R.id.btnRow55) Button btnRow55;
+    /** The value the player has toggled on in the example row, from 0 to 15. */
+    private int exampleValue;
 
     EasyBoardView(Context context, int base, String scoreKey) {
         super(context, R.layout.board_easy, base, scoreKey, Easy::startNext);
@@ -72,5 +74,28 @@
                 {btnRow41, btnRow42, btnRow43, btnRow44, btnRow45},
                 {btnRow51, btnRow52, btnRow53, btnRow54, btnRow55},
         });
+        bindExample(base);
+    }
+
+    /**
+     * Lets the example row be tried out: each place-value button toggles its bit, and btnExample
+     * shows the sum written in this board's base. It never touches the grid, score or timer.
+     */
+    private void bindExample(int base) {
+        Button[] bits = {btnExample8, btnExample4, btnExample2, btnExample1};
+        for (int i = 0; i < bits.length; i++) {
+            final Button bit = bits[i];
+            final int weight = 1 << (bits.length - 1 - i);
+            bit.setOnClickListener(v -> {
+                exampleValue ^= weight;
+                bit.setSelected((exampleValue & weight) != 0);
+                showExample(base);
+            });
+        }
+        showExample(base);
+    }
+
+    private void showExample(int base) {
+        btnExample.setText(Integer.toString(exampleValue, base).toUpperCase());
     }
 }
